The test harness delivers the service starts the app asks for, but has no way to deliver a stop. Once a service is created it lives for the rest of the test, so shutdown cannot be exercised and a restart reaches the old instance. Let tests carry out the service stops the app requested, as Android would, and learn which services ended. Delivery of starts must keep working as it does today.

startServices says it behaves as Android would: the first start of a class creates the service and each later one reaches that same service. That holds only while nothing stops it. The only thing that empties the running map here is a change of application between tests, so a stopService call made by the app has no effect on the harness. The service never gets its onDestroy, and the next start lands on an instance that should be gone.

I want a counterpart, stopServices, that drains the stop requests Robolectric records, just as the start side drains its own queue. For each request it takes the controller out of the running map, destroys it and adds it to the returned list. Folding this into startServices is tempting, but its callers, the discovery job test and the start command, would then see services destroyed by a call that today only starts them. It would also have to guess an order, because the stops and starts sit in separate queues with nothing to relate them. A separate method leaves that choice to the test, and its comment says to call it first when the app stops a service and then starts it again.

Take a test where the app starts a service class, the test calls startServices, and the app then stops and starts that class again. Today a second startServices returns an empty list and the old instance receives another start command. With the new method, stopServices returns a list holding that one controller, already destroyed, and the following startServices returns a list with one freshly created controller. A test that never calls stopServices gets what it gets now, since the start side only has its check for a new application moved into a helper.

That check matters on the stop side too. The map is static, so if a new test asked for a stop before any start, a leftover controller from the previous test's application could be found and destroyed. Both methods therefore go through forgetEarlierServices first. A stop for a class that is not running is consumed and ignored, and two stops for one class destroy it once, because the first removes it from the map. I limit this to stopService requests: a service that calls stopSelf stays in the map as it does today, and the comment names stopService so that nobody expects more. Services kept alive by a binding are not modelled either.

A test should pin down that onDestroy runs exactly once for a started and then stopped service, that the next start yields a different instance, and that a stop with nothing running returns an empty list. The comment on startServices also needs its claim about later starts qualified, since it is no longer true after a stop.

@@ -97,13 +97,11 @@
 
     /**
      * Delivers every service start that the app asked for, as Android would: the first start of a
-     * class creates the service, each later one reaches that same service. Returns those created now.
+     * class creates the service, each later one reaches that same service until stopServices ends it.
+     * Returns those created now.
      */
     public static List<ServiceController<?>> startServices() throws ClassNotFoundException {
-        if (runningIn != RuntimeEnvironmentHolder.app()) { // a new test's application has no services yet
-            running.clear();
-            runningIn = RuntimeEnvironmentHolder.app();
-        }
+        forgetEarlierServices();
         List<ServiceController<?>> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironmentHolder.app()).getNextStartedService()) != null) {
@@ -118,6 +116,33 @@
             service.withIntent(intent).startCommand(0, ++startId);
         }
         return started;
+    }
+
+    /**
+     * Delivers every service stop that the app asked for with stopService, as Android would: the
+     * service is destroyed, and a later start creates a new one. A stop for a class that is not
+     * running does nothing. Stops and starts wait in separate queues, with no order between them:
+     * for a stop and then a start, call this before startServices. Returns those destroyed now.
+     */
+    public static List<ServiceController<?>> stopServices() {
+        forgetEarlierServices();
+        List<ServiceController<?>> stopped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironmentHolder.app()).getNextStoppedService()) != null) {
+            ServiceController<?> service = running.remove(intent.getComponent().getClassName());
+            if (service == null)
+                continue;
+            service.destroy();
+            stopped.add(service);
+        }
+        return stopped;
+    }
+
+    private static void forgetEarlierServices() {
+        if (runningIn != RuntimeEnvironmentHolder.app()) { // a new test's application has no services yet
+            running.clear();
+            runningIn = RuntimeEnvironmentHolder.app();
+        }
     }
 
     /** The phone's memory card, mounted and with room, as a phone has it: where snapshots and recordings go. */
